In boxed mode, when the table is not full width, the favorites list background does not look like a finished box. Only its top corners are rounded, and there is no margin below it. The list is sized to wrap its rows, so the box stops just under the last favorite with square bottom corners, directly against whatever follows.

A "clear" border or table colour is also handed to the drawable differently from the empty-state box. It can probably still be painted as a solid colour.

The boxed list should be rounded and spaced on all sides. "Clear" should mean invisible, as it already does for the empty box.

The boxed branch of onCreate builds the list background from a RoundRectShape whose radii array rounds only the first four entries. Those are the top-left and top-right x/y pairs. The bottom-right and bottom-left pairs are zero, and the comment above it says so. Further down, the layout params for the list start out as FILL_PARENT in both directions. Before they are applied, the height is switched to WRAP_CONTENT, and the boxed margins are 10, 10, 10, 0.

The square bottom with no bottom margin would make sense for a list that runs to the bottom of its container. The list does not do that. Its height wraps its rows, so with two or three favorites the bordered box ends partway down the screen. Its bottom edge is square while its top is rounded, and nothing separates it from the area below.

The empty-state box, set up a few lines later, is the reference point. It rounds all four corners, and the comment there contrasts it with the list background. So the two boxed elements on this screen disagree, and the list is the one that looks unfinished.

The second part of the problem is how colours reach CustomShapeDrawable. For the empty box, the code passes the fill colour and border colour along with two explicit alphas. The fill alpha is scaled from app_std_box_bg_alpha, and the border alpha is 255, or 0 when app_std_box_border_color is "clear". The code takes the trouble to compute a zero border alpha even though the colour it passes in that case is already Color.TRANSPARENT. That probably means the drawable applies its own alpha on top of the colour. In Android terms, setting an alpha of 255 on a paint whose colour is 0 yields opaque black, not nothing.

The list background uses the shorter constructor: shape, fill, border, stroke width, with no alpha arguments. If the shorter constructor probably defaults to full opacity, a "clear" app_std_box_border_color or app_std_bg_table_color draws as a black border or black fill around the list. That is the opposite of what "clear" means everywhere else in this method. I still have to check CustomShapeDrawable to be certain of its default, but the empty-box code is strong evidence. Passing explicit alphas is harmless either way.

Both issues come down to one thing: the boxed list background should be drawn as a complete box, consistent with the empty box. So I treat them as a single fix to that background and its spacing. I leave the list's behaviour, its data and the empty-state logic alone.

For the corners, I fill all eight entries of the radii array with app_std_border_radius, exactly as noData does. With a radius of 8, the array today is {8,8,8,8,0,0,0,0}. After the fix it is {8,8,8,8,8,8,8,8}. For a radius of 0 both give a plain rectangle, so a setup that wants square boxes is unaffected.

For the spacing, the boxed margins become 10 on all four sides instead of 10, 10, 10, 0. The bottom padding of 3 inside the border stays as it is, so rows still clear the lower edge. The full-width branch keeps its 15 px top margin and zero padding. Full width never gets a box, so it is not part of this problem.

For the alphas, I considered mirroring the empty box literally. That would mean a separate border alpha of 0 or 255 keyed on "clear", and the same for the table fill. It works, but it adds two more variables and two more branches. It would also force a fixed 255 on any colour the settings give with its own alpha digits.

A simpler route is to ask each colour for its own alpha with Color.alpha, which comes from the Color class this file already imports. A "clear" setting leaves the variable at Color.TRANSPARENT, whose alpha is 0. A six-digit value such as "CCCCCC" parses to 0xFFCCCCCC, whose alpha is 255. An eight-digit ARGB value keeps whatever alpha it carries. So "clear" becomes truly invisible and ordinary colours stay opaque. The call then takes the same six-argument form the empty box already uses, with the stroke width still 2.

Consider two example settings. With the table not full width, app_std_box_border_color "clear" and app_std_bg_table_color "FFFFFF", the current code passes border 0 and fill 0xFFFFFFFF with no alphas. The border then probably paints black with square bottom corners. With the fix, it passes border 0 with alpha 0 and fill 0xFFFFFFFF with alpha 255, so there is a white box with no visible border, rounded at every corner, sitting 10 px above whatever follows. With border "999999" and table colour "clear", the fix gives a grey outline with alpha 255 around a fill with alpha 0.

Several comments describe the old shape, and they become false, so they need updating. The comment on the radii must say all four corners are rounded. The comment on the boxed margins must mention the bottom margin. The note beside the empty box, which says the empty box is rounded "unlike the list background", must now say "as with" it. I also add a line where the height becomes WRAP_CONTENT, explaining why the box is closed at the bottom. Nothing outside onCreate changes. FavoritesViewActivity only starts this activity with a plain intent, so it is unaffected.

Edge cases are few. A radius larger than half the box height is clamped by the shape itself, as it already is for the top corners. Settings without these keys still fail as before: the boxed block reads them without containsKey checks, and that is out of scope here. A test, or a screenshot check on a device, should pin down three things for the boxed case. The background's outer radii should contain the configured radius in all eight slots. The list's bottom margin should be 10. A "clear" border setting should produce a drawable whose border paint has alpha 0, while a hex colour gives 255.

@@ -101,13 +101,17 @@
             if(!IPreferenceConstants.app_settings.get("app_std_bg_table_color").toLowerCase().equals("clear")){
             	app_std_bg_table_color = Color.parseColor("#"+IPreferenceConstants.app_settings.get("app_std_bg_table_color"));
             }
-            // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left,
-            // so only the top corners are rounded; with a radius of 8 the array is
-            // {8,8,8,8,0,0,0,0}.
+            // The eight radii are x/y pairs for top-left, top-right, bottom-right and bottom-left.
+            // The list wraps its rows, so the box ends under the last one and all four corners are
+            // rounded, as for the empty box; with a radius of 8 the array is {8,8,8,8,8,8,8,8}.
             RoundRectShape rect = new RoundRectShape(
                     new float[] {app_std_border_radius, app_std_border_radius, app_std_border_radius, app_std_border_radius,
-                    		     0, 0, 0, 0 }, null, null);
-    		ShapeDrawable bg = new CustomShapeDrawable(rect, app_std_bg_table_color, app_std_box_border_color,2);
+                    		     app_std_border_radius, app_std_border_radius, app_std_border_radius, app_std_border_radius}, null, null);
+            // Each colour's own alpha is passed explicitly, so a "clear" fill or border (alpha 0)
+            // stays invisible instead of being painted opaque, while a hex colour such as "CCCCCC"
+            // keeps its full alpha of 255.
+    		ShapeDrawable bg = new CustomShapeDrawable(rect, app_std_bg_table_color, app_std_box_border_color,
+    				Color.alpha(app_std_bg_table_color), Color.alpha(app_std_box_border_color), 2);
     		mListView.setBackgroundDrawable(bg);
         }else{
         	mListView.setBackgroundColor(Color.TRANSPARENT);
@@ -117,10 +121,11 @@
         final LinearLayout.LayoutParams favoritesListViewLayout = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
         
-        // Boxed mode leaves a 10 px margin at the sides and top and pads the list inside its
-        // border; full-width mode keeps only a 15 px top margin and no padding.
+        // Boxed mode leaves a 10 px margin on all four sides, so the closed box does not touch
+        // what follows it, and pads the list inside its border; full-width mode keeps only a
+        // 15 px top margin and no padding.
         if(!IPreferenceConstants.app_settings.get("app_std_table_full_width").toUpperCase().equals("YES")){
-        	favoritesListViewLayout.setMargins(10, 10, 10, 0);
+        	favoritesListViewLayout.setMargins(10, 10, 10, 10);
         	mListView.setPadding(1, 1, 1, 3);
         }else{
         	favoritesListViewLayout.setMargins(0, 15, 0, 0);
@@ -156,7 +161,8 @@
         
 
         // The height changes from FILL_PARENT to WRAP_CONTENT before the params are applied, so
-        // the list takes only the height its rows need.
+        // the list takes only the height its rows need; this is why the boxed background is
+        // rounded and spaced at the bottom as well as the top.
         favoritesListViewLayout.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         mListView.setLayoutParams(favoritesListViewLayout);
 
@@ -205,7 +211,7 @@
         noDataViewLayout.setMargins(margin_size, 5, margin_size, 5);
         noData.setLayoutParams(noDataViewLayout);
         noData.setPadding(10,10,10,10);
-        // Unlike the list background, all four corners of the empty box are rounded.
+        // As with the boxed list background, all four corners of the empty box are rounded.
         RoundRectShape noDataRect = new RoundRectShape(
                 new float[] {app_std_border_radius, app_std_border_radius, app_std_border_radius, app_std_border_radius,
         				     app_std_border_radius, app_std_border_radius, app_std_border_radius, app_std_border_radius}, null, null);
